Callbacks registered with a context that merely wraps an Activity, such as a ContextThemeWrapper around it, are treated as if no Activity were involved. They receive a single empty layout at once and then never hear about folds or posture changes, although they sit in that Activity's window. Such callers should get the same live layout updates as the Activity, without the immediate empty layout. Callbacks that reach one Activity through different wrappers should share a single registration, released when the last of them is removed. Contexts with no Activity behind them must behave as they do today.

The decision that matters sits in emitInitialEvent. After a new MulticastConsumer is created and the callback added, the method asks whether context is an instance of Activity. If so, it registers with the extension through the registrar and stores the returned registration. Everything else falls through to an accept call with a WindowLayoutInfo built from EmptyList.INSTANCE. That is one value, delivered immediately, with no registration behind it.

The test looks only at the outermost object. Android code routinely hands around a ContextThemeWrapper whose base is an Activity, because themed views and dialogs carry one. That object is a ContextWrapper but not an Activity, so it takes the fallback. The caller is told the layout is empty and gets nothing further from this method, even though the Activity it needs is one getBaseContext call away.

Take an Activity A and a wrapper W whose base is A. Today, registering a callback with W creates a consumer under the key W, fails the instanceof test and pushes the empty layout. With the change, W resolves to A before the map is consulted, the consumer is stored under A, the instanceof test succeeds, and addWindowLayoutListener receives A. The callback then depends on what the extension sends for A, exactly as if A had been passed.

The smallest repair would be to unwrap only at the instanceof test and leave the map keys alone. I don't want that, because consumersByContext would then hold separate entries for A, for W and for any second wrapper W2, each with its own extension registration for one window. The point of this class is one shared consumer, so I resolve first and use the resolved host for the lookup, for both maps and for the MulticastConsumer constructor. Registering with A and then W gives one entry under A, and the second callback takes the existing-consumer branch.

Removal follows from the same choice. contextByCallback is what onReset uses to find the consumer, so it has to hold the host and not the wrapper the caller supplied. Both put calls in emitInitialEvent therefore store hostContext. If one of them kept context, a callback that joined through W would be recorded under a key that consumersByContext does not contain, and it could not be found for removal. With the host in both places, onReset needs no change in logic, only in the comment about which consumers lack a registration.

The resolver walks down the chain. An Activity is itself a ContextWrapper, so the Activity test must come first at every layer; otherwise the walk would step straight past the Activity into its base. When a layer is neither an Activity nor a ContextWrapper, the method returns the context it was given, not the innermost one it reached. That detail preserves today's behaviour: an Application or a Service also has a base context, and keying on that base could merge contexts that are separate entries now. For an Application the lookup key, the consumer's context and the immediate empty layout all stay as they are.

A wrapper may not have its base attached yet, in which case getBaseContext returns null. Null fails both instanceof tests, so the loop ends and the original wrapper is returned, which leads to the empty layout as before. Nested wrappers need nothing special, since the loop handles any depth. A null context also comes back as null and reaches the map lookup just as it does now.

Callers will notice one difference: a wrapper around an Activity no longer triggers the immediate empty accept. I think that is right, because the empty value claims something about a window nobody has asked the extension about. It also matches what a caller passing the Activity directly sees. The consumer is now built with the Activity instead of the wrapper; whatever it does with that context probably suits the Activity better, since the updates describe that Activity's window.

WindowLayoutListenerRegistry extends this class and has its own final emitInitialEvent and onReset. Whether those delegate here or keep their own bookkeeping still has to be checked. If they don't delegate, wrapped contexts in that path are simply unaffected by this work. The method signatures and the public map fields keep their names and types, and I keep the resolver private so it cannot collide with anything the subclass declares.

Tests should use a fake registrar that counts registrations and records the Activity it receives. One case registers with a wrapper two layers deep and expects that Activity and no immediate empty layout. Another registers callbacks through the Activity and two wrappers, expects a single registration, and checks that it is released only after the third removal. A last case passes an Application and a wrapper without a base, and expects one empty layout each and no registration.

@@ -1,16 +1,18 @@
 /*
- * Shares window layout updates among callbacks by keeping one MulticastConsumer per Context and
- * fanning each WindowLayoutInfo out through it. emitInitialEvent adds a callback and creates the
- * consumer on first use. For an Activity it registers the consumer's accept through the registrar
- * and keeps the returned registration; any other context gets an empty layout at once. onReset
- * removes a callback and, once its context has no callbacks left, drops the consumer and runs the
- * stored registration. The three maps change only under lock, and each consumer's listener set
- * changes only under that consumer's own lock.
+ * Shares window layout updates among callbacks by keeping one MulticastConsumer per host context
+ * and fanning each WindowLayoutInfo out through it. The host of a context is the Activity found in
+ * its ContextWrapper chain, or the context itself when there is none. emitInitialEvent adds a
+ * callback and creates the consumer on first use. For an Activity host it registers the consumer's
+ * accept through the registrar and keeps the returned registration; any other host gets an empty
+ * layout at once. onReset removes a callback and, once its host has no callbacks left, drops the
+ * consumer and runs the stored registration. The three maps change only under lock, and each
+ * consumer's listener set changes only under that consumer's own lock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
@@ -26,16 +28,17 @@
    public final CallbackAdapter registrar;
    public final ReentrantLock lock;
    /**
-    * Maps each context to its shared consumer; there is one entry per context with at least one
+    * Maps each host context to its shared consumer; there is one entry per host with at least one
     * callback.
     */
    public final LinkedHashMap consumersByContext;
    /**
-    * Maps each callback to its context, which onReset uses to find the consumer.
+    * Maps each callback to its host context, which onReset uses to find the consumer. This is not
+    * always the context the callback was added with.
     */
    public final LinkedHashMap contextByCallback;
    /**
-    * Maps each consumer to its registration; only Activity contexts get an entry.
+    * Maps each consumer to its registration; only Activity hosts get an entry.
     */
    public final LinkedHashMap registrationByConsumer;
 
@@ -86,7 +89,7 @@
                MethodHandleHolder registration = (MethodHandleHolder) registrationByConsumer.remove(consumer);
                if (registration != null) {
                   // Invokes the stored method on accessor with listener. A consumer with no
-                  // registration, as for non-Activity contexts, skips this step.
+                  // registration, as for hosts that are not an Activity, skips this step.
                   registration.method.invoke(registration.accessor, registration.listener);
                }
             }
@@ -107,33 +110,35 @@
          ReentrantLock lock = this.lock;
          lock.lock();
          try {
-            MulticastConsumer consumer = (MulticastConsumer) consumersByContext.get(context);
+            // Both maps use the host, so an Activity and all wrappers around it share one consumer.
+            Context hostContext = resolveHostContext(context);
+            MulticastConsumer consumer = (MulticastConsumer) consumersByContext.get(hostContext);
             Map contextByCallback = this.contextByCallback;
-            // A further callback for a known context joins the existing consumer without a second
+            // A further callback for a known host joins the existing consumer without a second
             // registration.
             if (consumer != null) {
                consumer.a(callback);
-               contextByCallback.put(callback, context);
+               contextByCallback.put(callback, hostContext);
                return;
             }
-            MulticastConsumer newConsumer = new MulticastConsumer(context);
-            consumersByContext.put(context, newConsumer);
-            contextByCallback.put(callback, context);
+            MulticastConsumer newConsumer = new MulticastConsumer(hostContext);
+            consumersByContext.put(hostContext, newConsumer);
+            contextByCallback.put(callback, hostContext);
             newConsumer.a(callback);
-            if (context instanceof Activity) {
+            if (hostContext instanceof Activity) {
                CallbackAdapter registrar = this.registrar;
                WindowLayoutComponent component = this.component;
                Class<WindowLayoutInfo> infoClass = WindowLayoutInfo.class;
                // The listener is a MoveLambda bound to newConsumer's accept(WindowLayoutInfo), so
                // the extension's updates go to newConsumer.
                MethodHandleHolder registration = registrar.addWindowLayoutListener(component,
-                     ImplementationLoader.implementation.resolve(infoClass), (Activity) context,
+                     ImplementationLoader.implementation.resolve(infoClass), (Activity) hostContext,
                      new MoveLambda(1, 0, MulticastConsumer.class, newConsumer, "accept",
                      "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
                this.registrationByConsumer.put(newConsumer, registration);
                return;
             }
-            // Non-activity contexts get an empty layout right away
+            // Contexts with no Activity behind them get an empty layout right away
             newConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
          } finally {
             lock.unlock();
@@ -150,4 +155,21 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the Activity that context is or wraps, at any depth. Without an Activity in the chain
+    * the result is context itself, not the innermost base.
+    */
+   private static Context resolveHostContext(Context context) {
+      Context candidate = context;
+      // An Activity is a ContextWrapper too, so each layer is tested for Activity first.
+      while (!(candidate instanceof Activity)) {
+         // Also ends the walk at a wrapper whose base is not attached yet (null).
+         if (!(candidate instanceof ContextWrapper)) {
+            return context;
+         }
+         candidate = ((ContextWrapper) candidate).getBaseContext();
+      }
+      return candidate;
+   }
 }
